Outside PROD builds, every attempted username and password pair is stored and offered again later, and a stored password takes precedence over the configured one. One mistyped attempt therefore leaves a useless entry, or hides the correct password of a configured user, and nothing on the view model removes a single entry. Let the login screen drop the stored pair of one username and get back the resulting suggestions, with any configured password applying again. It should also be able to ask whether a username has a stored pair. Configured users, other stored pairs and the stored format must stay as they are.

The view model keeps a list of pairs under the login_screen_credentials_cache key and merges it with the configured users in cachedCredentials(). The header comment says that each attempted pair is stored outside PROD builds, so what lands in the list is what somebody typed, not what turned out to work. The merge keeps the first entry per username, and stored pairs come first. That order is useful for a tester who changes a password, but it also means that a typo wins over the configuration.

Two kinds of leftovers follow. A mistyped username becomes an extra suggestion that has no reason to exist. A mistyped password for a configured user is worse, because it hides a value that is known to be intended. With stored [["a","1"]] and users {a=2, b=3} the merged map is {a=1, b=3}, and the 2 cannot be seen. Logging in again with the right password probably repairs that second case, but for the first one there is no right password to type, so the entry simply remains.

The cachedCredentials property is a public var, so a screen could already rewrite the list itself. I don't want that to be the answer: the screen would have to know that each inner list starts with the username, that the value may be null, and that the merge has to be computed again afterwards. All of this is knowledge the view model already has. So I add forgetCredentials, which takes a username, and a small query, hasStoredCredentials, next to it. I also describe the shape of the list on the property, since two more functions now depend on it.

Changing the merge order so that configured passwords win would be another way out, but it takes away the purpose of remembering a newer password for a configured user. Dropping pairs automatically when a login fails is also tempting. A failure can have causes other than wrong credentials, though, and a cancelled attempt goes through the same loginFailed path, so good pairs would disappear. An explicit request by username leaves the decision with the person at the screen and changes nothing for anyone who doesn't use it.

I let forgetCredentials return the merged map instead of nothing. The login screen takes its suggestions with remember { loginScreenViewModel.cachedCredentials() }, so it holds on to the map it first received and wouldn't notice a change in the store. With the new map as the result, it can replace its copy directly. The screen still has to be wired up to do so; until then its behaviour is the same as today.

Take stored [["a","1"],["c","3"]] with users {a=2, b=3}. Today the merge gives {a=1, c=3, b=3}, and no function on the view model removes the stored entry for one name. Afterwards, forgetting a leaves [["c","3"]] in the store and returns {c=3, a=2, b=3}: the configured 2 is back, and a moves behind c because it now comes from the configured part. Forgetting c instead returns {a=1, b=3}.

A few edges need a decision. Forgetting b, which is only configured, finds no stored pair, so nothing is written and the map comes back unchanged; configured users can't be removed this way. That is why the query exists: a screen can offer removal only where it has an effect. Dropping the last stored pair writes an empty list, not null. The merge falls back to an empty list for null, so both read the same, and an empty list is still a value of the type already stored. Usernames are compared exactly, case included, which matches how the merge tells them apart.

A test with an in-memory storage should pin down the two results above, including the order of the entries, and that the other stored pair survives. It should also check that forgetting an unknown or merely configured name leaves the store untouched, that a null store is handled, and that hasStoredCredentials is true for a, false for b, and false for a once it has been forgotten.

@@ -3,7 +3,8 @@
  * Loading or LoggedIn through one StateFlow. Progress reports from the login flow become Loading
  * states. Failures and cancellations go through loginFailed, which logs out and returns to
  * Initial. Outside PROD builds, each attempted username and password pair is stored and merged
- * with the configured users.
+ * with the configured users. A stored pair can be dropped again by username, after which a
+ * configured password for that username applies once more.
  */
 package group.infotech.mp.login.ui
 
@@ -34,6 +35,10 @@
     private val state = MutableStateFlow<LoginViewModel.State>(State.Initial())
     private var job: Job? = null
 
+    /**
+     * The stored pairs alone, without the configured users. Each inner list is a username followed
+     * by its password; null means that nothing was stored yet.
+     */
     var cachedCredentials: List<List<String>>? by storage.withKey("login_screen_credentials_cache")
 
     /**
@@ -122,6 +127,7 @@
     /**
      * Merges stored pairs with the configured users, keeping the first entry per username, so
      * stored passwords win: stored [["a","1"]] with users {a=2, b=3} gives {a=1, b=3}.
+     * forgetCredentials brings a configured password that is hidden this way back.
      */
     fun cachedCredentials(): Map<String, String> {
         return ((cachedCredentials ?: emptyList())
@@ -146,6 +152,34 @@
         cachedCredentials = credentials
     }
 
+    /**
+     * True when a pair for this username is stored, whether or not the username is configured too.
+     * Only such entries can be dropped with forgetCredentials.
+     */
+    fun hasStoredCredentials(username: String): Boolean {
+        return (cachedCredentials ?: emptyList())
+            .any {
+                it[0] == username
+            }
+    }
+
+    /**
+     * Drops the stored pair of this username and returns the merged map as it is afterwards, so
+     * the screen can replace the one it shows. With stored [["a","1"],["c","3"]] and users
+     * {a=2, b=3}, forgetting a gives {c=3, a=2, b=3} and forgetting c gives {a=1, b=3}.
+     * Configured users always stay, and a username that is not stored changes nothing.
+     */
+    fun forgetCredentials(username: String): Map<String, String> {
+        if (hasStoredCredentials(username)) {
+            cachedCredentials = (cachedCredentials ?: emptyList())
+                .filterNot {
+                    it[0] == username
+                }
+        }
+
+        return cachedCredentials()
+    }
+
     sealed class State {
         object LoggedIn : State()
         data class Loading(val progress: String) : State()
